A cell carries its animation state as a start point and a shift, but it offers no way to set that state up or read it back. Every screen that moves a piece works out the start and the shift by hand, in either direction, with its own short casts, and then has to interpolate the position per frame itself. A cell should be able to start an animation towards or away from its laid-out position, report where it is at a given progress from 0 to 1, and end the animation cleanly. A board refresh must keep clearing exactly what it clears today.

The cell keeps four short fields for animation, animStartX, animStartY, animShiftX and animShiftY, plus beingAnimated and frameAnimOffsetTime. Apart from the field declarations and the clearing method, nothing in the class touches them. The meaning of start and shift is not written down anywhere. Going by how the view uses them, the start is a screen point and the shift is the distance from that point to where the cell ends up.

The view fills these fields by hand in more than one shape. In one case it sets cell.animStartX from a source point and then cell.animShiftX to cell.posX minus that start, so the piece flies in to its own place. In another it sets cell.animShiftY to toY minus cell.animStartY, so the piece flies out from its place to a target. In a third it copies fromCell.posY into fromCell.animStartY. The first two sites repeat the subtraction and the short cast, and each has to remember which end is the cell's own position. The per-frame position is then probably computed in the view as start plus shift times some progress.

I want that knowledge to live on the cell. I will add two starters: beginAnimationFrom(fromX, fromY) for a piece arriving at its position, and beginAnimationTo(toX, toY) for a piece leaving it. I will add getAnimatedX and getAnimatedY, each taking a float progress, and endAnimation to drop the animation state. The two starters differ only in which end is the laid-out position. That is exactly the distinction the hand-written sites keep getting right by care rather than by structure.

I considered a single starter taking both endpoints. But every use I know of has one end at the cell's own posX and posY. A two-point method would just move the subtraction to the caller again, and the point is to stop that. A starter that also took a duration or a start time was tempting too. The cell holds no time of its own, though, only frameAnimOffsetTime, whose exact use belongs to the view. So timing stays with the caller, and the cell only answers "where am I at this fraction".

Both starters set beingAnimated to true. That flag is what the view probably checks to skip or redraw a cell, so starting an animation without setting it would be a trap. One view site assigns beingAnimated from a comparison of floaterTypeID. That site keeps working, because nothing about direct field access changes, and callers that prefer their own rule can still overwrite the flag afterwards. The starters leave frameAnimOffsetTime alone, because the caller owns whatever stagger it means.

For the position query, a private static scaleShift(shift, progress) holds the one rule. At or below 0 it gives no shift, at or above 1 it gives the whole shift, and in between Math.round of shift times progress. Holding the ends matters because a frame timer can easily overshoot 1 by a few milliseconds, and a piece should not jump past its target on the last frame. A NaN progress fails both comparisons and Math.round(NaN) is 0, so the position stays at the start instead of going somewhere odd.

Two examples with posX at 40. After beginAnimationFrom(100, 0), animStartX is 100 and animShiftX is 40 - 100 = -60. getAnimatedX(0.5f) gives 100 + round(-30.0) = 70. getAnimatedX(1.2f) gives 100 - 60 = 40, the laid-out position, where a raw start-plus-shift-times-progress formula would give 28. After beginAnimationTo(200, 0), animStartX is 40 and animShiftX is 160. getAnimatedX(0.25f) gives 80, and getAnimatedX(-0.1f) gives 40. Today none of these can be asked of the cell at all.

endAnimation resets beingAnimated to false, frameAnimOffsetTime to 0, and the four start and shift fields to 0. Those are exactly the six animation lines that clearGridCell_Temporary sets today, so I will have the clearing method call endAnimation in their place. The refresh then resets the same fields to the same values as before, now in one place instead of two. The floater shifts, rotation and scale around that call stay in clearGridCell_Temporary untouched. The method's comment already says it clears animation state, which stays true.

The short casts remain, just as the view does them. A point outside the short range would wrap, the same as with the hand-written code, and grid coordinates on a screen are far inside that range. Storing the shift as a short also means no rounding at setup time, only the Math.round in scaleShift later. getAnimatedX returns an int, so callers can add it straight into the drawBitmap arguments the view already builds from posX and the various shifts.

I will also document the fields. A short comment above the animation fields will say that the start is a screen point, the shift is the distance to its end point, and how progress maps onto them. The class comment will mention that the cell can start, query and end its own animation. No existing name changes and no field changes type or default, so every current assignment in the view compiles and behaves as before. Moving the view over to the new methods can come later, site by site.

A test should pin down a few things. After beginAnimationFrom, getAnimatedX(1) and getAnimatedY(1) equal posX and posY. After beginAnimationTo, getAnimatedX(0) equals posX and getAnimatedX(1) equals the target. Progress below 0, above 1 and NaN are clamped as described. Both starters set beingAnimated. Finally, clearGridCell_Temporary on a cell mid-animation leaves every animation field at its old reset value while posX, sizeX and the custom sizes stay untouched.

@@ -3,7 +3,8 @@
 /**
  * One cell of a GameBaseView grid: its id and grid place, its estate (layout weight), its laid-out
  * position and size, the bitmap cache slots of its image layers (-1 is nothing) and the state of
- * any animation running on it.
+ * any animation running on it. A cell can start an animation towards or away from its laid-out
+ * position, report where it is at a given progress and end the animation again.
  */
 public class GridCellBase
 {
@@ -48,6 +49,8 @@
 	public float scaleX = 1;
 	public float scaleY = 1;
 
+	// animStartX/Y is the screen point the animation starts from and animShiftX/Y the distance to
+	// its end point; at progress p (0 to 1) the cell is drawn at start + shift * p.
 	public boolean beingAnimated = false;
 	public boolean forceRenderLast = false;
 	public short frameAnimOffsetTime = 0;
@@ -63,6 +66,32 @@
 		this.gridY = gridY;
 		this.estateX = estateX;
 		this.estateY = estateY;
+	}
+
+	/**
+	 * Starts an animation that brings the cell from the given screen point to its laid-out
+	 * position and marks the cell as being animated.
+	 */
+	public void beginAnimationFrom(int fromX, int fromY)
+	{
+		animStartX = (short)fromX;
+		animStartY = (short)fromY;
+		animShiftX = (short)(posX - animStartX);
+		animShiftY = (short)(posY - animStartY);
+		beingAnimated = true;
+	}
+
+	/**
+	 * Starts an animation that takes the cell from its laid-out position to the given screen point
+	 * and marks the cell as being animated.
+	 */
+	public void beginAnimationTo(int toX, int toY)
+	{
+		animStartX = posX;
+		animStartY = posY;
+		animShiftX = (short)(toX - animStartX);
+		animShiftY = (short)(toY - animStartY);
+		beingAnimated = true;
 	}
 
 	/**
@@ -87,6 +116,35 @@
 
 		floaterShiftX = 0;
 		floaterShiftY = 0;
+		endAnimation();
+
+		floaterRotation = 0;
+		scaleX = 1;
+		scaleY = 1;
+	}
+
+	/**
+	 * Horizontal position of the running animation at the given progress, where 0 is the start
+	 * and 1 the end. Progress outside that range is held at the nearer end.
+	 */
+	public int getAnimatedX(float progress)
+	{
+		return animStartX + scaleShift(animShiftX, progress);
+	}
+
+	/**
+	 * Vertical position of the running animation at the given progress, as for getAnimatedX.
+	 */
+	public int getAnimatedY(float progress)
+	{
+		return animStartY + scaleShift(animShiftY, progress);
+	}
+
+	/**
+	 * Ends any animation on the cell: clears its start, shift and frame offset.
+	 */
+	public void endAnimation()
+	{
 		animStartX = 0;
 		animStartY = 0;
 		animShiftX = 0;
@@ -94,8 +152,18 @@
 
 		beingAnimated = false;
 		frameAnimOffsetTime = 0;
-		floaterRotation = 0;
-		scaleX = 1;
-		scaleY = 1;
+	}
+
+	private static int scaleShift(short shift, float progress)
+	{
+		if (progress >= 1)
+		{
+			return shift;
+		}
+		if (progress <= 0)
+		{
+			return 0;
+		}
+		return Math.round(shift * progress);
 	}
 }
